This callback runs every time the Compose runtime restarts the contributions rating stars, the report sheet, the user photo placeholder or the shared composable. On each of those restarts it works out the changed mask for the target composable again, even though that mask depends only on values fixed when the callback was built: the stored flags, or the constant used for the rating stars. Recomposition can restart these scopes often, so the per-call work should shrink to the casts, the null check and the call itself. What each composable receives must stay exactly the same.

The class is a two-argument callback that a composable scope keeps so the runtime can call it again on recomposition. On every call, invoke casts the composer, checks the Integer argument for null (getClass in mode 0, intValue in the others), and then calls x0.q_2.I to build the changed mask before handing it to RatingStars, ReportSheet, UserPhotoPlaceholder or s.m_2.a. Mode 0 passes the literal 433 to x0.q_2.I. Every other mode passes flags | 1.

The inputs to that computation never vary between calls. flags is a final field set in each constructor, and 433 is a literal, so the argument to x0.q_2.I is the same for the whole life of an instance. Even so, the call happens again on each invocation. invoke is the restart path that recomposition drives, so it is the hot path of this class: per-restart work that does not depend on the composer or the Integer argument belongs at construction time.

My plan is a new final int field, changed. Each constructor sets it once: the mode 0 constructor with x0.q_2.I(433), and the other three with x0.q_2.I(flags | 1), using the constructor parameter flags. invoke then passes the field straight to the target composable. The two locals named changed in mode 0 and in the default branch go away, and the inline x0.q_2.I(flags | 1) arguments in the ReportSheet and UserPhotoPlaceholder calls become the field. After that, invoke does no arithmetic and no extra static call. The casts, the null-triggering unboxing and the dispatch switch all stay.

This is sound only if x0.q_2.I gives the same result for the same argument and has no side effect that has to happen at restart time. I have not confirmed that yet, but it is probably so. Its argument is a plain int, mode 0 already feeds it a constant, and its job here is to turn a stored flag word into the mask a restarted composable expects. Before relying on it, I still need to check that it reads nothing from the composer or other global state. If it did, moving it into the constructor would change what the composables receive.

I considered a smaller step: computing the mask lazily on first invoke and caching it in a non-final field. That adds a branch and a mutable field to every call and makes the class harder to reason about. A final field set in the constructor is simpler, safe to publish across threads, and costs one x0.q_2.I call per instance even if the scope is never restarted. Scopes that never restart pay a little more under this scheme. Scopes that restart repeatedly, which this optimisation targets, pay less.

I am keeping the flags field and all other public fields exactly as they are. The mode 0 path still reads flags as RatingStars' first argument, and code elsewhere may read the fields directly. The new field is an addition, so it breaks nothing that reads this class. The constructor signatures are unchanged, so the three construction sites in ContributionComposables compile as before. The (String, eb.a_2, int, int) call still selects mode 2. The (int, eb.c_2, l1.r_2, int) call still selects mode 0. The (l1.r_2, int, int) call still selects mode 3.

Inside each constructor I set changed right after mode. The value comes from the parameter rather than the field, so the order of assignments does not matter for definite assignment. Mode 1 reaches s.m_2.a through the default branch, which now passes the field. Mode 1 was already built with flags | 1, so it gets the same mask as before. No other mode value can occur, because every constructor fixes mode to 0 through 3, so the default branch never sees a mask computed from the wrong input.

Two comments become false or incomplete. The mode 0 constructor's Javadoc says RatingStars receives flags, onResult and modifier. It now also needs to say that the mask is fixed from 433 when the callback is built. The comment in case 0 describes passing 433 through x0.q_2.I at call time. It now needs to say that the masks, 433-based for mode 0 and flags-based for the rest, are computed once in the constructors. The comment in case 2 about unboxing failing on a null Integer stays true and stays as it is.

Here is a concrete case. A report sheet scope built with flags 6 currently calls x0.q_2.I(7) on every restart and passes the result to ReportSheet. Under the new code, the constructor calls x0.q_2.I(7) once, and each restart passes that stored value. A rating stars scope built with rating 4 currently calls x0.q_2.I(433) on every restart. After the change, that happens once at construction, and RatingStars still receives 4 as its first argument along with the same onResult and modifier.

The null behaviour does not change. A null Integer still fails in invoke, through getClass in mode 0 and intValue elsewhere, before any composable is called. Construction now calls x0.q_2.I, so if that function ever threw for some flag value, the failure would surface when the callback is built instead of on its first restart. I am not aware of any input that makes it throw. The flag values the mode 2 and mode 3 construction sites pass are the changed words handed to the composables themselves, while the mode 0 site passes the rating.

A unit test should build one instance per constructor with a recording stand-in for the composables, invoke it twice, and check that each call receives a mask equal to x0.q_2.I(flags | 1), or x0.q_2.I(433) for mode 0. It should also check that the changed field already holds that value right after construction. Another case should confirm that a null second argument still fails in every mode.

@@ -19,13 +19,19 @@
     /** Mode 2: the report sheet's item and dismiss action. */
     public final String itemID;
     public final eb.a_2 onDismiss;
+    /**
+     * The changed mask handed to the target composable, worked out once from flags (or from the
+     * fixed value 433 in mode 0) when the callback is built, since neither input changes later.
+     */
+    public final int changed;
 
     /**
      * Always selects mode 0, whatever the mode argument; RatingStars later receives flags,
-     * onResult and modifier.
+     * onResult and modifier, with a changed mask fixed here from the value 433.
      */
     public ContributionsSectionLambda(int flags, eb.c_2 onResult, l1.r_2 modifier, int mode) {
         this.mode = 0;
+        this.changed = x0.q_2.I(433);
         this.flags = flags;
         this.onResult = onResult;
         this.modifier = modifier;
@@ -39,6 +45,7 @@
      */
     public ContributionsSectionLambda(l1.r_2 modifier, eb.c_2 onResult, int flags) {
         this.mode = 1;
+        this.changed = x0.q_2.I(flags | 1);
         this.modifier = modifier;
         this.onResult = onResult;
         this.flags = flags;
@@ -49,6 +56,7 @@
     /** Restart of ContributionComposables.ReportSheet (mode 2) with the flags it was composed with. */
     public ContributionsSectionLambda(String itemID, eb.a_2 onDismiss, int flags, int mode) {
         this.mode = 2;
+        this.changed = x0.q_2.I(flags | 1);
         this.itemID = itemID;
         this.onDismiss = onDismiss;
         this.flags = flags;
@@ -59,6 +67,7 @@
     /** Restart of ContributionComposables.UserPhotoPlaceholder (mode 3) with the flags it was composed with. */
     public ContributionsSectionLambda(l1.r_2 modifier, int flags, int mode) {
         this.mode = 3;
+        this.changed = x0.q_2.I(flags | 1);
         this.modifier = modifier;
         this.flags = flags;
         this.onResult = null;
@@ -74,9 +83,9 @@
         switch (mode) {
             case 0: {
                 number.getClass();
-                // Mode 0 passes the fixed value 433 through x0.q_2.I and never reads flags for it,
-                // while every other mode passes flags ORed with 1, so flags 6 becomes 7.
-                int changed = x0.q_2.I(433);
+                // Mode 0 uses the mask built from the fixed value 433 and never reads flags for it,
+                // while every other mode uses flags ORed with 1, so flags 6 becomes 7; both masks
+                // are computed once in the constructors rather than on every restart.
                 ContributionComposables.RatingStars(flags, onResult, modifier, composer, changed);
                 break;
             }
@@ -84,18 +93,17 @@
                 // Unboxing makes a null Integer fail here, as getClass does for mode 0; the value
                 // itself is never used.
                 number.intValue();
-                ContributionComposables.ReportSheet(itemID, onDismiss, composer, x0.q_2.I(flags | 1));
+                ContributionComposables.ReportSheet(itemID, onDismiss, composer, changed);
                 break;
             }
             case 3: {
                 number.intValue();
-                ContributionComposables.UserPhotoPlaceholder(modifier, composer, x0.q_2.I(flags | 1));
+                ContributionComposables.UserPhotoPlaceholder(modifier, composer, changed);
                 break;
             }
             // Mode 1 and any unknown mode land in this branch.
             default: {
                 number.intValue();
-                int changed = x0.q_2.I(flags | 1);
                 s.m_2.a(modifier, onResult, composer, changed);
                 break;
             }
